In InsightItemBinding, bind repeats the same find, null check and bail-out sequence for each of the three child views. It relies on a labeled break and a reassigned id variable to carry the failing id down to the throw at the bottom. That makes a simple method hard to follow, and easy to get wrong when a view is added to the item. Please simplify it so that each required view is stated once and the missing-view handling exists once. Callers must notice nothing: same signatures, same lookup order, same exception type and message text.

The job of bind is small: find three children under rootView, and either hand them to the constructor or fail with the id of the one that is absent. The present code spends most of its length on control flow instead. Each view gets an assignment to id, a ViewBindings.findChildViewById call, a null test and a break missingId, and only the type, the name and the id differ between the three groups.

The harder part to read is how the failure travels. The variable id is declared at the top without a value and overwritten before each lookup, and its last value is what the throw at the bottom reads. The label missingId marks the block, and a String with the same name is declared just after it. The comment above the block has to explain all of this, which suggests the structure does not explain itself.

It is also fragile. If someone adds a fourth view and copies a group but forgets to change the id assignment, the lookup searches for the wrong view. If they use R.id directly in the lookup and leave id alone, the exception names the wrong view. Neither slip is caught by the compiler, because the connection between a lookup and its error message is only a convention.

I want a lookup and its failure to be one operation, so I put both in a private static generic method, findRequired, which takes the root and an id. It returns the view, or throws the same NullPointerException built from the same prefix and getResourceName(id). The id used for searching and the id used for reporting are then the same parameter and cannot drift apart. In bind, each view becomes one statement.

One alternative is to keep a single block and collapse the three null tests into one condition after all the lookups. That loses track of which child is absent, so it would need further checks to build the message. Another is Objects.requireNonNull around each lookup, but the message needs the resource name, which would either be computed on every successful bind or wrapped in a supplier at each call. The small method is plainer than both.

Order matters in two ways. The lookups run image, text, title today, and the first null wins; with three statements in the same order, the first throwing call wins in the same way. The cast to LinearLayout happens only after all three lookups succeed. If I nested the lookups in the constructor call, the cast, being the first argument, would be evaluated before them, and a root that is both of the wrong type and missing a child would fail with ClassCastException instead of the NullPointerException it gives now. So I keep the three locals, and the comment on the cast says why it stays last.

Take a root that has image and text but no title. Under the present code id ends up as R.id.title, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.title. Under the new code the first two calls return their views, and the third finds null and throws with the same prefix and the same resource name. If image and title are both absent, both forms name the image id, because neither gets as far as the title.

For a complete LinearLayout, both forms pass the same root, image, text and title to the constructor. Generics need a little thought. findRequired is bounded by View, so the check that a found view really is an AppCompatImageView or a FontTextView happens where the result is assigned in bind. That is also where it happens today, so a child with the right id and the wrong class still fails with ClassCastException at the same step. The one difference on failure is an extra frame in the stack trace.

Callers are unaffected. InsightsTypeFactory inflates with a parent and false, and InsightViewHolder reads image, title and text from the binding; none of that touches how bind finds its views. The new method is private, so the class offers nothing new to the outside.

A few supporting places go along with this. The id parameter deserves @IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and needs an import. The class comment says the binding is written in the form of the generated bindings, which is no longer quite true of the inside of bind, so it should claim that only for the public members. The header comment says when bind returns a binding but not what happens otherwise, and it can now state the failure briefly.

A test, if one is added, should pin the parts that a restructuring like this could break. A complete tree should yield a binding whose getRoot and three fields are the expected views. For each child removed in turn, bind should throw NullPointerException with a message ending in that child's resource name. With two children removed, the earlier one in the image, text, title order should be named. A root that is not a LinearLayout and also lacks a child should still fail with the missing-view message, which guards the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated insight_item tree, a LinearLayout root with an image and two text views, and
  * exposes them as public fields. Both inflate overloads end in bind, which returns a binding only
- * when all three children are found.
+ * when all three children are found and otherwise throws, naming the first one missing.
  */
 package de.landetro.insights.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,7 @@
 import de.landetro.insights.R;
 
 /**
- * Binding for insight_item (written by hand in the form of the generated bindings).
+ * Binding for insight_item (written by hand; its public members follow the generated bindings).
  */
 public final class InsightItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +67,28 @@
 
   @NonNull
   public static InsightItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, text, title. On the first null, the labeled break skips the constructor
-    // and leaves id set to that view's id, so with image and text present but title absent, the
-    // message names the title id.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run image, text, title, and the first one missing ends the method, so with image and
+    // text present but title absent, the message names the title id.
+    AppCompatImageView image = findRequired(rootView, R.id.image);
+    FontTextView text = findRequired(rootView, R.id.text);
+    FontTextView title = findRequired(rootView, R.id.title);
 
-      id = R.id.text;
-      FontTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout. It comes after the lookups, so a
+    // missing child is reported ahead of a wrong root type.
+    return new InsightItemBinding((LinearLayout) rootView, image, text, title);
+  }
 
-      id = R.id.title;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout.
-      return new InsightItemBinding((LinearLayout) rootView, image, text, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
